Many foods in this mod come as a base block followed by numbered stages, such as bread then b_1 to b_5, or cbowl then bc_1 to bc_5. The order of those stages is written down only implicitly, by where the lines sit here. Any code that needs to move from one stage to the next has to hard-code its successor. Irregular prefixes like allm/am_1 and pp/p_1 make that easy to get wrong. Other code needs a single place to ask which group a block belongs to, where it sits in that group and what its next stage is. Standalone blocks should simply have no stages.

Right now this class is a flat list of holders queued on one DeferredRegister. The grouping of a base entry with its numbered siblings exists only in the comments and in the order of the lines. The comment above FR says this outright: nothing links FR to FR_1 through FR_9, so any progression between them has to live in the block classes themselves. That means each block class probably names its own successor through one of these holders. Nothing checks that the chain it builds matches the order declared here.

That is a real gap, because the naming is not regular enough to rebuild the chains from the ids. ALLM's stages are AM_1 and AM_2. CBOWL's are BC_1 to BC_5, RPORK's are RP_1 to RP_4, and CROI's are CS_1 and CS_2. Worse, the prefix "pp_" belongs to the PPIE group, while the separate PP entry continues with P_1 to P_3. Anyone who writes "the stage after pp is pp_1" gets a block from a different food. The comments warn about this, but a warning is weaker than a single authoritative table.

I want the class itself to record the groups and answer three questions about a block. Which group does it belong to? What is its position in that group? What block comes next? The answer has to be in the same file as the ids. A maintainer who adds or reorders a stage then sees the grouping next to the registration.

I considered deriving groups from the path strings, by stripping a trailing underscore and number. That fails on exactly the irregular cases above. It would also silently invent a group for basket_1 to basket_3, which have no base entry and which the comment describes as registered independently. I also considered passing the next holder into each block constructor. That would need changes in every block class, not in this file, and it still leaves the order scattered across dozens of classes.

So I'll add a private, final list of groups, declared after every holder field. Each group is a List.of holders, with the base entry first and then the numbered entries in suffix order. Declaring it last matters. Static initializers run top to bottom, so every holder it references is already assigned. If I put it earlier, it would capture nulls. The list holds holders, not blocks, so building it at class load constructs nothing. That keeps the header's promise that nothing is built while the class loads.

The lookup cannot key a map on Block at class load, because the blocks do not exist yet. I'll scan the groups and compare each holder's get() result to the given block with ==. The comment above VM already notes that Block does not override equals, so identity is the right test. The scan covers about a hundred and sixty holders, which is trivial for something called on interaction rather than per tick. It also avoids a registry key lookup and a new import for the id type.

The public surface is three static methods. The first returns the whole group containing a block, or an empty list. The second returns the block's index in its group, or -1. The third returns an Optional holding the next stage's block, which is empty for the last stage and for any block not in a group. Returning the holder list rather than resolved blocks keeps callers on the holder pattern the class documentation asks for.

Take WHITE's group as an example. Today, asking what follows W_1 has no answer in this class. With the table, nextStage(W_1.get()) yields W_2.get(). stageIndex(W_1.get()) is 1, and stagesOf(W_1.get()) is the six holders WHITE, W_1 to W_5. nextStage(W_5.get()) is empty, because index 5 is the last position. For PP, nextStage(PP.get()) yields P_1.get(), not PP_1.get(), because PP_1 sits in the PPIE group. For BIG_HAMBURGER, stagesOf gives an empty list, stageIndex gives -1 and nextStage gives empty. The same holds for VEGGIE_BURGER, the baskets, BONQUETVASE and SPRING_FLOWER_BUSH, none of which I list.

There is one edge case around timing. The new methods call get() on holders, so using them before the block registry event throws the same IllegalStateException that W_1.get() throws today. I'll say so in the Javadoc instead of hiding it, because it matches the rule already written above CH_1. A null argument matches nothing and so falls into the not-in-a-group case. A block from another mod is handled the same way.

The test suite walks PlaceableFoodModBlocks.class.getFields() and casts every value to DeferredHolder. That matters because getFields returns only public fields. The new table is private, so the reflection loop sees exactly the same fields as before. Methods don't appear there either. REGISTRY's registration on the mod event bus is untouched. No path string changes, so saved worlds and asset lookups are unaffected.

Several comments become false and need mending. The class Javadoc says the only static state is the register plus one holder per block. It has to mention the stage table, and that the table is as safe to read across threads as the holders. The FR comment saying progression must live in the block classes has to point to the table instead. The ALLM comment says entries are grouped only by where they sit in the file. The CBOWL comment says the only tie is position. Both now have to say the table is the tie and that prefixes are not checked. The comment about adding an entry needs a note: a new stage must also be listed in its group, or lookups treat it as standalone. The salad comment stays true, since the table does not enforce stage counts either.

A test should pin down a few things. Every group's base resolves to index 0, and nextStage walks each group to its end. The PP and PPIE groups stay separate. A standalone block gets an empty group, -1 and an empty Optional. No holder appears in two groups. Calling any of the methods before registration throws IllegalStateException. A useful further check compares the table's members against all DeferredHolder fields, so a newly added stage that was forgotten in the table shows up. The test would list the deliberate standalones as expected exceptions.

@@ -179,11 +179,15 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+import java.util.Optional;
+
 /**
- * Has only static state: one shared register plus one holder per block, all final. Other code
- * reaches a block through its holder's get() instead of keeping its own instance, so every caller
- * shares the one object that went into the game registry. Because the JVM publishes static finals
- * safely at class initialisation, any thread can read these holders without extra locking.
+ * Has only static state: one shared register, one holder per block and a fixed table of stage
+ * groups, all final. Other code reaches a block through its holder's get() instead of keeping its
+ * own instance, so every caller shares the one object that went into the game registry. Because
+ * the JVM publishes static finals safely at class initialisation, any thread can read these
+ * holders and the stage table without extra locking.
  */
 public class PlaceableFoodModBlocks {
 	/**
@@ -263,9 +267,10 @@
 	public static final DeferredHolder<Block, Block> H_4 = REGISTRY.register("h_4", () -> new H4Block());
 	public static final DeferredHolder<Block, Block> H_5 = REGISTRY.register("h_5", () -> new H5Block());
 	/**
-	 * The numeric suffix exists only inside the id string and the field name. Nothing in this file
-	 * derives one entry from another or links FR to FR_1 through FR_9, so any progression between
-	 * them has to live in the block classes themselves.
+	 * The numeric suffix exists only inside the id string and the field name, and no entry is
+	 * derived from another. The only link between FR and FR_1 through FR_9 is the stage table at
+	 * the end of this class, which lists them in order so that code can ask for the next stage
+	 * instead of each block class naming its own successor.
 	 */
 	public static final DeferredHolder<Block, Block> FR = REGISTRY.register("fr", () -> new FrBlock());
 	public static final DeferredHolder<Block, Block> FR_1 = REGISTRY.register("fr_1", () -> new Fr1Block());
@@ -310,8 +315,8 @@
 	public static final DeferredHolder<Block, Block> PM_2 = REGISTRY.register("pm_2", () -> new Pm2Block());
 	/**
 	 * The field prefix ALLM does not match the prefix of the numbered siblings, AM_1 and AM_2.
-	 * Entries are grouped only by where they sit in this file, not by any shared naming rule the
-	 * code checks.
+	 * Entries are grouped by the stage table at the end of this class, not by any shared naming
+	 * rule the code checks, so a mismatched prefix like this one is fine.
 	 */
 	public static final DeferredHolder<Block, Block> ALLM = REGISTRY.register("allm", () -> new AllmBlock());
 	public static final DeferredHolder<Block, Block> AM_1 = REGISTRY.register("am_1", () -> new Am1Block());
@@ -429,7 +434,8 @@
 	public static final DeferredHolder<Block, Block> PS_3 = REGISTRY.register("ps_3", () -> new Ps3Block());
 	/**
 	 * CBOWL begins a group whose numbered siblings use the prefix "bc" rather than "cbowl". As
-	 * elsewhere, the only tie between them is their position in the file.
+	 * elsewhere, they are tied together by the stage table at the end of this class, not by their
+	 * prefix.
 	 */
 	public static final DeferredHolder<Block, Block> CBOWL = REGISTRY.register("cbowl", () -> new CbowlBlock());
 	public static final DeferredHolder<Block, Block> BC_1 = REGISTRY.register("bc_1", () -> new Bc1Block());
@@ -457,7 +463,9 @@
 	/**
 	 * Adding an entry needs only a new static field like these. Because every field is initialised
 	 * before REGISTRY is handed out, a new line anywhere in the class is queued in time. Entries
-	 * cannot be added once the registry event has fired.
+	 * cannot be added once the registry event has fired. A new entry that is a stage of an existing
+	 * food must also be listed in its group in the stage table, or stage lookups treat it as a
+	 * standalone block.
 	 */
 	public static final DeferredHolder<Block, Block> RPORK = REGISTRY.register("rpork", () -> new RporkBlock());
 	public static final DeferredHolder<Block, Block> RP_1 = REGISTRY.register("rp_1", () -> new Rp1Block());
@@ -521,4 +529,89 @@
 	 * event, and no existing id changes.
 	 */
 	public static final DeferredHolder<Block, Block> SPRING_FLOWER_BUSH = REGISTRY.register("spring_flower_bush", () -> new SpringFlowerBushBlock());
+
+	/**
+	 * Every staged food as one group: the unnumbered base entry first, then its numbered entries in
+	 * suffix order. It must stay below all holder fields, because static initializers run top to
+	 * bottom and an earlier declaration would capture unassigned holders. It holds holders only, so
+	 * building it creates no block. Entries not listed here, such as BIG_HAMBURGER, VEGGIE_BURGER,
+	 * the baskets, BONQUETVASE and SPRING_FLOWER_BUSH, are standalone.
+	 */
+	private static final List<List<DeferredHolder<Block, Block>>> STAGES = List.of(
+			List.of(WHITE, W_1, W_2, W_3, W_4, W_5),
+			List.of(CHC, CH_1, CH_2, CH_3, CH_4, CH_5),
+			List.of(RV, RV_1, RV_2, RV_3, RV_4, RV_5),
+			List.of(CR, CR_1, CR_2, CR_3, CR_4, CR_5),
+			List.of(H, H_1, H_2, H_3, H_4, H_5),
+			List.of(FR, FR_1, FR_2, FR_3, FR_4, FR_5, FR_6, FR_7, FR_8, FR_9),
+			List.of(PPIE, PP_1, PP_2, PP_3),
+			List.of(VM, VM_1, VM_2),
+			List.of(CHM, CHM_1, CHM_2),
+			List.of(PM, PM_1, PM_2),
+			List.of(ALLM, AM_1, AM_2),
+			List.of(PD, PD_1, PD_2, PD_3),
+			List.of(PMG, PMG_1, PMG_2, PMG_3),
+			List.of(PP, P_1, P_2, P_3),
+			List.of(BREAD, B_1, B_2, B_3, B_4, B_5),
+			List.of(HS, HS_1, HS_2, HS_3),
+			List.of(MS, MS_1, MS_2, MS_3),
+			List.of(VS, VS_1, VS_2, VS_3),
+			List.of(CARROTS, C_1, C_2, C_3, C_4, C_5),
+			List.of(BEETROTS, BB_1, BB_2, BB_3, BB_4, BB_5),
+			List.of(POTATOES, PO_1, PO_2, PO_3, PO_4, PO_5),
+			List.of(FSALAD, FS_1, FS_2, FS_3),
+			List.of(VGSALAD, VGS_1, VGS_2, VGS_3),
+			List.of(PSALAD, PS_1, PS_2, PS_3),
+			List.of(CBOWL, BC_1, BC_2, BC_3, BC_4, BC_5),
+			List.of(BPOTATOES, BP_1, BP_2, BP_3),
+			List.of(PBEEF, PBS_1, PBS_2, PBS_3, PBS_4),
+			List.of(RPORK, RP_1, RP_2, RP_3, RP_4),
+			List.of(PCHICKEN, PCH_1, PCH_2, PCH_3),
+			List.of(RFISH, RF_1, RF_2, RF_3, RF_4, RF_5),
+			List.of(RRAB, RR_1, RR_2, RR_3),
+			List.of(GPIE, GP_1, GP_2, GP_3),
+			List.of(CROI, CS_1, CS_2));
+
+	/**
+	 * Returns the stage group that contains the given block, base entry first, or an empty list if
+	 * the block is standalone or not from this mod. Blocks are matched by identity. Like get() on
+	 * any holder here, this throws IllegalStateException before the block registry event has fired.
+	 */
+	public static List<DeferredHolder<Block, Block>> stagesOf(Block block) {
+		for (List<DeferredHolder<Block, Block>> group : STAGES) {
+			for (DeferredHolder<Block, Block> holder : group) {
+				if (holder.get() == block) {
+					return group;
+				}
+			}
+		}
+		return List.of();
+	}
+
+	/**
+	 * Returns the position of the given block within its stage group, where 0 is the unnumbered
+	 * base entry, or -1 if the block belongs to no group.
+	 */
+	public static int stageIndex(Block block) {
+		List<DeferredHolder<Block, Block>> group = stagesOf(block);
+		for (int i = 0; i < group.size(); i++) {
+			if (group.get(i).get() == block) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the block of the stage that follows the given one in its group. The result is empty
+	 * for the last stage of a group and for any block that belongs to no group.
+	 */
+	public static Optional<Block> nextStage(Block block) {
+		List<DeferredHolder<Block, Block>> group = stagesOf(block);
+		int index = stageIndex(block);
+		if (index < 0 || index + 1 >= group.size()) {
+			return Optional.empty();
+		}
+		return Optional.of(group.get(index + 1).get());
+	}
 }
